Each participant tile in the call grid has a speaker icon, but every bind hides it, so users can never see who is talking. Let the calling screen tell the adapter who is speaking, either as a full list of current speakers or one user at a time, and show the icon on those tiles. Speaking changes often, so a change must refresh only that icon, and repeated reports must cost nothing. A user whose mic is closed must never be marked, and closing the mic or leaving drops the mark. Without any report, tiles look as they do today.

The tile already has a speaker icon and a setter for it: `setSpeaker` makes `R.id.img_speaker` visible when its argument is true and gone otherwise. The binding code, however, calls `setSpeaker(false)` unconditionally, right after it sets the mute icon. The icon is therefore in the layout but can never appear, whatever happens in the call.

The hard-coded `false` has a simple cause: the adapter holds no information about who is talking. The neighbouring setters take their values from the `ChannelUserStateInfo` entry, with `isMicOpen` for the mute icon and `isVideoOpen` for the camera icon. An open mic is not the same as speech, so passing `isMicOpen` to `setSpeaker` would light the icon on every unmuted tile and only repeat what the mute icon already says in reverse. The speaking state has to come from the caller.

I keep that state inside the adapter as a private set of user ids, `speakingUserIds`. The entries in `userInfoList` are protobuf messages that callers pass in and that `updateAvatar` replaces whole, so they are a poor home for a local display flag. A set keyed by id also survives the self user being inserted at the front, whereas a set of positions would then point at the wrong rows.

Callers can probably learn about speech in two forms, so I offer two entry points. `updateSpeakingUsers` takes the complete collection of current speakers and replaces the previous state, which means that anyone missing from it loses the mark and an empty collection clears all marks. `updateSpeaking` switches one user on or off for a caller that only hears about individual changes. Both go through the private `markSpeaking`, so the rules about the mic and about notifications exist once.

The refresh cost matters more here than for other tile changes. At present the payload overload of `onBindViewHolder` ignores its payloads and always delegates to the full bind. Speaking can start and stop every few seconds for several people, and a full bind each time would redo everything on the row, probably including the avatar image. That is wasted work and could make the tiles flicker.

So I give the speaking change its own payload, `PAYLOAD_SPEAKING`, with the value 2, and name the existing value 1 `PAYLOAD_USER_INFO`. The payload overload touches only the speaker icon when the list is non-empty and every payload in it is `PAYLOAD_SPEAKING`. All other cases still take the full bind. The non-empty check is essential, because `all` returns true for an empty list, and an empty list is what RecyclerView passes when a row needs a complete bind.

Merged payloads are the other case to get right. If a user's entry is replaced and the speaking mark changes before the next layout pass, RecyclerView can deliver both payloads together. The list then contains a 1 as well as a 2, the `all` test fails, and the row is fully bound. The full bind reads the speaking set too, so neither change is lost.

Take three tiles with the ids "me", "u7" and "u9", all with open mics, and suppose "u7" starts talking. Today there is no way to say so, and even a rebind of that row through `updateAvatar` ends in `setSpeaker(false)`. With the new code, `updateSpeakingUsers(listOf("u7"))` walks the three ids, adds "u7" to the set and sends `notifyItemChanged(1, 2)`. The row at position 1 then gets `setSpeaker(true)` and nothing else on it is touched.

If the same list arrives again, `speakingUserIds.add("u7")` returns false and the two `remove` calls for the other ids return false as well, so no notification goes out. If the next list holds only "u9", then "u7" is removed and "u9" is added, which sends one change for position 1 and one for position 2. Relying on the Boolean results of `add` and `remove` saves me from computing a separate difference between the old and the new speakers.

A closed mic needs care in two places. `markSpeaking` treats a user with `isMicOpen` false as not speaking, even if a report names them, so the speaker icon and the mute icon do not contradict each other. `updateAvatar` also drops the id from the set when the new entry has the mic closed. Checking the mic only while binding would hide the icon, but the id would stay in the set, and the mark would come back on unmuting although nobody has reported speech since.

That removal in `updateAvatar` needs no notification of its own, because the method already sends `notifyItemChanged` for the same index and that payload leads to a full bind. When the mic stays open, `updateAvatar` leaves the set alone, so a camera toggle during speech does not wipe the icon. This is also why the full bind must read the set instead of keeping the constant `false`.

Membership changes have to clean up as well. `removeAvatar` forgets the speaking id along with the entry, so a user who leaves while talking and then rejoins starts without a mark. `removeAllAvatar` clears the set. A collection report skips ids that have no tile, because the loop runs over `userIds`, and `updateSpeaking` logs an unknown id just as `updateAvatar` does. If a report arrives just before the user's tile is added, the mark waits for the next report, which I find acceptable and easier to reason about than remembering strangers.

Existing callers are unaffected. `CallingActivity` constructs the adapter with the same two arguments and calls `addAllAvatar`, `addAvatar`, `updateAvatar` and `removeAvatar`, and none of those signatures change. Until the activity passes speaker reports on, the set stays empty and `setSpeaker` receives false on every bind, as it does now. Connecting it to the audio source is a separate step.

Tests should pin down the notifications and the binding choice. One reported speaker should give exactly one change with the speaking payload at the right position, a repeated report should give none, and an empty collection should clear the mark. I would also check that a mixed payload list and an empty one both lead to a full bind. A last group should cover a muted user who is never marked, a user who mutes and unmutes without a new report, and a user who is removed and added again.

@@ -5,6 +5,9 @@
  * as parallel lists indexed by adapter position, and each sends the matching insert, change or
  * remove notification. Binding reads the entry at a position and pushes its fields into the
  * ViewHolder's setters.
+ *
+ * Who is speaking is not part of a user's entry. Callers report it through updateSpeakingUsers or
+ * updateSpeaking, and such a change rebinds only the speaker icon of the rows concerned.
  */
 package com.cysavan.presentation.ui.adapter
 
@@ -41,6 +44,16 @@
 
     companion object {
         private const val TAG = "AvatarAdapter"
+
+        /**
+         * Change payload for a replaced user entry; the whole row is rebound.
+         */
+        private const val PAYLOAD_USER_INFO = 1
+
+        /**
+         * Change payload for a changed speaking mark; only the speaker icon is rebound.
+         */
+        private const val PAYLOAD_SPEAKING = 2
     }
 
     init {
@@ -57,6 +70,13 @@
      * Checked by addAvatar, so an id already present is not added twice.
      */
     var userIds: MutableList<String> = mutableListOf()
+
+    /**
+     * Ids of the users currently marked as speaking. It is keyed by id and not by position, so
+     * inserting or removing other rows does not move a mark. An id is dropped when its user closes
+     * the mic or is removed.
+     */
+    private val speakingUserIds: MutableSet<String> = mutableSetOf()
 
     class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -92,6 +112,7 @@
             }
         }
 
+        // Here true makes the speaker icon visible, which marks the user as speaking.
         fun setSpeaker(open: Boolean) {
             with(itemView.findViewById<ImageView>(R.id.img_speaker)) {
                 visibility = if (open) View.VISIBLE else View.GONE
@@ -118,9 +139,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payloads, such as the 1 sent by updateAvatar, are ignored, so every partial change
-        // rebinds the whole row.
-        onBindViewHolder(holder, position)
+        // Speaking changes are frequent, so they touch only the speaker icon. Any other payload,
+        // alone or merged with a speaking change, rebinds the whole row, and so does an empty
+        // list, which RecyclerView passes when a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SPEAKING }) {
+            holder.setSpeaker(isSpeaking(userInfoList[position]))
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -135,10 +161,10 @@
 
     private fun updateUserInfo(holder: ViewHolder, channelUserStateInfo: ChannelUserStateInfo) {
         holder.apply {
-            // The mute icon appears when the mic is closed; the speaker icon is hidden on every
-            // bind.
+            // The mute icon appears when the mic is closed; the speaker icon appears while the
+            // user is marked as speaking.
             setMic(!channelUserStateInfo.isMicOpen)
-            setSpeaker(false)
+            setSpeaker(isSpeaking(channelUserStateInfo))
             setCamera(channelUserStateInfo.isVideoOpen)
             // Types 1 and 3 share the mobile icon. Any other value sets no icon, so a reused row
             // keeps the icon from its previous binding.
@@ -259,8 +285,8 @@
     }
 
     /**
-     * The payload 1 marks a partial change so the existing holder is rebound. An unknown id is
-     * only logged.
+     * The payload marks a partial change so the existing holder is rebound. An unknown id is
+     * only logged. A speaking mark is kept while the mic stays open and dropped when it is closed.
      */
     fun updateAvatar(userStateInfo: ChannelUserStateInfo) {
         val userId = userStateInfo.userID
@@ -270,8 +296,60 @@
             XLog.e(TAG, "update: 不存在该用户$userId")
         } else {
             userInfoList[index] = userStateInfo
-            notifyItemChanged(index, 1)
-        }
+            // Forgetting the mark here keeps it from coming back when the mic is opened again
+            // without a new report. The notification below already rebinds the icon.
+            if (!userStateInfo.isMicOpen) {
+                speakingUserIds.remove(userId)
+            }
+            notifyItemChanged(index, PAYLOAD_USER_INFO)
+        }
+    }
+
+    /**
+     * Replaces the whole set of speaking users, for a source that reports all current speakers at
+     * once. A user marked before and missing from speakingIds loses the mark, so an empty
+     * collection clears every mark. Ids without a tile are skipped, and a user whose mic is closed
+     * is never marked.
+     *
+     * For example, if only the user at index 1 starts speaking, one change is sent for index 1, and
+     * reporting the same ids again sends nothing.
+     */
+    fun updateSpeakingUsers(speakingIds: Collection<String>) {
+        val reportedIds = speakingIds.toSet()
+        for (index in userIds.indices) {
+            markSpeaking(index, reportedIds.contains(userIds[index]))
+        }
+    }
+
+    /**
+     * Marks or unmarks a single user and leaves all others as they are. An unknown id is only
+     * logged, and a user whose mic is closed is never marked.
+     */
+    fun updateSpeaking(userId: String, speaking: Boolean) {
+        val index = userIds.indexOf(userId)
+        if (index == -1) {
+            XLog.e(TAG, "updateSpeaking: 不存在该用户$userId")
+        } else {
+            markSpeaking(index, speaking)
+        }
+    }
+
+    // Stores the mark for the user at index and notifies only if it really changed; add and remove
+    // return false when the set already was in the wanted state.
+    private fun markSpeaking(index: Int, speaking: Boolean) {
+        val userId = userIds[index]
+        val changed = if (speaking && userInfoList[index].isMicOpen) {
+            speakingUserIds.add(userId)
+        } else {
+            speakingUserIds.remove(userId)
+        }
+        if (changed) {
+            notifyItemChanged(index, PAYLOAD_SPEAKING)
+        }
+    }
+
+    private fun isSpeaking(userStateInfo: ChannelUserStateInfo): Boolean {
+        return speakingUserIds.contains(userStateInfo.userID)
     }
 
     fun removeAvatar(userStateInfo: ChannelUserStateInfo) {
@@ -284,6 +362,8 @@
         } else {
             userInfoList.removeAt(index)
             userIds.remove(userId)
+            // A user who leaves while speaking and joins again starts without the mark.
+            speakingUserIds.remove(userId)
             notifyItemRemoved(index)
         }
     }
@@ -291,6 +371,7 @@
     fun removeAllAvatar() {
         XLog.i(TAG, "removeAll: ")
         userInfoList.clear()
+        speakingUserIds.clear()
         // This uses userIds.size because userInfoList is already empty while userIds still holds
         // the old count; userIds is cleared only afterward.
         notifyItemRangeRemoved(0, userIds.size)
